Two integer columns of the books table can be misread when the list of books is loaded. SQLite stores 64-bit integers, but isCheck and userId are cut down to 32 bits on the way in. A nonzero isCheck can therefore arrive as false, and a userId too large for an int silently turns into a different, valid-looking id.

Any nonzero isCheck should read as true. A userId that does not fit an int should come back as null, the same as an absent one, and the rest of the list should still load. Values within int range and NULLs must read as they do today.

The row mapping reads both isCheck and userId with getLong and then applies a plain (int) cast before boxing. That cast keeps the low 32 bits and discards the rest without any signal. SQLite integers go up to 64 bits, so the column can hold values that the cast changes, and nothing in the loop notices when that happens.

For isCheck the damage is a contradiction with the mapping's own comment, which says that any nonzero value becomes true. The comparison with 0 runs on the already narrowed Integer, not on what is stored. With 4294967296 in the column, which is 2 to the power 32, the cast gives 0 and the book is reported as unchecked. Under the new lines the long itself is compared with 0L, so the same row gives true. A stored 1 gives true and a stored 0 gives false both before and after.

For userId the result is worse than a lost value, because the outcome looks legitimate. A stored 4294967303 comes out as 7, so the book appears to belong to user 7. A stored 2147483648 comes out as -2147483648. With a range check in front of the cast, both give null, while a stored 7 still gives 7, and the two ends of the int range still pass through untouched.

The cleanest repair for userId would be to carry it as a Long, but the value goes straight into the Book constructor as an Integer, and changing that type would reach well beyond this query. So I have to decide what an unrepresentable id becomes. Math.toIntExact would be the short answer, but it throws, and an exception inside the loop means the whole list is lost because of one odd row. Clamping to the int limits would only swap one invented id for another.

Null is the value that fits what the mapping already does: a NULL column already produces a null userId, so whoever consumes a Book has to cope with it now. It says that no usable id is known, which is true, and it cannot be confused with another user. The cost is that an oversized id can no longer be told apart from a missing one. If some consumer gives null a special meaning, such as a book with no owner, that still has to be checked, but a wrong owner is probably the worse outcome there too.

The two columns need different treatment, so I don't want one shared conversion for both. If isCheck went through the range check as well, 4294967296 would become null instead of true, which is still not what the comment promises. A flag only needs the comparison, and that works on the full long directly. The range check therefore serves userId alone, in a small private static helper that keeps the loop readable.

With both conversions written as single expressions, in the same isNull ? null : value shape as the text columns just above them, the two Integer variables declared ahead of the switch have no purpose, and userId can be a local of the loop body. The comment on isCheck should explain why the comparison happens on the 64-bit value, so that nobody puts the cast back as a tidy-up. The class comment should state the null rule for userId, since it is the one result a caller could otherwise find surprising.

A test should pin isCheck for NULL, 0, 1, -1 and 4294967296, expecting null, false, true, true and true. For userId it should cover NULL, 7, both int limits, and one step past each limit, expecting null for the last two. It should also place an oversized userId between two ordinary rows and assert that all three books come back in the list, since loading the rest is the reason for choosing null over an exception.

@@ -2,7 +2,9 @@
  * With variant 0 and a database handle, reads every books row into a list of Book objects, newest
  * first. Any other variant skips the database and passes the argument to a static helper instead.
  * Column positions are looked up by name once per call before stepping, and the statement is
- * closed in finally whether mapping succeeds or throws.
+ * closed in finally whether mapping succeeds or throws. SQLite integers are 64 bits wide while
+ * Book keeps the user id as an Integer, so a stored user id outside the int range is mapped to
+ * null, like a NULL column, and the remaining rows still load.
  */
 package app.books.db;
 
@@ -31,8 +33,6 @@
     // Catches every Throwable, checked or not, and rethrows that same object, so callers see the
     // original exception type without a wrapper.
     try {
-      Integer isCheckValue;
-      Integer userId;
       switch (this.variant) {
         case 0:
           // SQLite column names are case-insensitive, so creation_date matches the CREATION_DATE
@@ -66,19 +66,12 @@
               String identifier = statement.isNull(identifierIndex) ? null : statement.getText(identifierIndex);
               String progression = statement.isNull(progressionIndex) ? null : statement.getText(progressionIndex);
               String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-              if (statement.isNull(isCheckIndex)) {
-                isCheckValue = null;
-              } else {
-                isCheckValue = Integer.valueOf((int) statement.getLong(isCheckIndex));
-              }
               // Stored as an integer: 0 becomes false, any nonzero value becomes true, and NULL
-              // stays null.
-              Boolean isCheck = isCheckValue == null ? null : Boolean.valueOf(isCheckValue.intValue() != 0);
-              if (statement.isNull(userIdIndex)) {
-                userId = null;
-              } else {
-                userId = Integer.valueOf((int) statement.getLong(userIdIndex));
-              }
+              // stays null. The full 64-bit value is compared, because narrowing it first would
+              // turn a nonzero value whose low 32 bits are all zero into false.
+              Boolean isCheck = statement.isNull(isCheckIndex) ? null : Boolean.valueOf(statement.getLong(isCheckIndex) != 0L);
+              // NULL stays null, and so does an id that an Integer cannot represent.
+              Integer userId = statement.isNull(userIdIndex) ? null : toIntegerOrNull(statement.getLong(userIdIndex));
               arrayList.add(new Book(id, bookId, creationDate, href, title, author, identifier, progression, type, isCheck, userId, statement.isNull(imageUrlIndex) ? null : statement.getText(imageUrlIndex)));
             }
             return arrayList;
@@ -97,6 +90,19 @@
     }
   }
 
+  /**
+   * Converts a stored 64-bit integer to an Integer, or returns null when it lies outside the int
+   * range.
+   */
+  private static Integer toIntegerOrNull(long value) {
+    // A bare cast would keep only the low 32 bits and yield a different number that still looks
+    // valid; throwing would lose the whole list over a single row.
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) value);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable propagates unwrapped; the
